A branch's latitude and longitude are only available as the raw text received, so every caller that wants to place a branch on a map or measure a distance has to convert them itself, and a bad value surfaces only there as an exception. Let a branch say whether its position is usable and give it as numbers, leaving the received texts available as they are.

Lat is a plain String, and its comment says outright that a caller must parse the coordinates before any numeric use and that a bad value fails only at that point. The existing accessors hand the text straight through, as setLong does when it stores its argument unchecked. A screen that loops over branches therefore needs its own parsing and its own guard, or one malformed entry interrupts the whole loop. TamayazActionsFragment does decode the list with Gson and iterate over the beans, so a per-branch answer fits how the data is consumed.

I keep the String fields and their accessors and add the numeric view beside them. Changing the fields to double looks tidier, but then a malformed value would probably make the decoding of the whole list fail, and existing callers of the String getters would break. Gson's default handling works from fields, not getters, so new methods without new fields leave the JSON mapping alone. For the same reason I do not store the parsed numbers; parsing two short strings on demand is cheap.

The question and the conversion stay separate. hasUsableCoordinates returns true only if both texts parse and lie within 90 degrees of zero for latitude and 180 for longitude. getLatitude and getLongitude then return plain doubles. Returning 0 for a bad value would be worse, because zero is a real coordinate and the branch would appear in the wrong place. Returning NaN would let the error travel silently into a map or distance calculation. So the numeric getters still throw on text that does not parse, and their comment tells callers to ask first.

Take a branch with Lat "24.7136" and Long "46.6753". Today a caller gets those two strings and nothing more; afterwards the check gives true and the getters give 24.7136 and 46.6753. With Lat "N/A" and the same Long, today's caller gets "N/A" and hits a NumberFormatException when it parses it; afterwards the check gives false and the branch can be skipped. A missing value needs its own test, since Double.parseDouble throws NullPointerException for null, which the NumberFormatException handler does not cover. The text "NaN" does parse, but comparing NaN with the limit is false, so it is rejected without a special case, and an infinite value fails the same comparison.

Tests should pin down the good pair, one bad half on either side, a null half, "NaN", and the bounds: "90" and "-180" are accepted in their own fields, while "90.1" as a latitude is not. They should also confirm that getLat and getLong still return the received text after the numeric methods are called. Two swapped coordinates that both fit the ranges cannot be detected here, and I do not try. The comment on Lat has to change too, because it would otherwise still tell callers to do the parsing themselves.

@@ -39,8 +39,9 @@
         private String Timing_ar;
 
         /**
-         * Latitude and longitude are kept as strings exactly as received, so a caller must parse
-         * them before any numeric use, and a value that cannot be parsed fails only at that point.
+         * Latitude and longitude are kept as strings exactly as received, and nothing checks them
+         * on arrival. For numeric use, ask hasUsableCoordinates first and then read getLatitude and
+         * getLongitude.
          */
         private String Lat;
 
@@ -120,6 +121,38 @@
             this.Long = Long;
         }
 
+        /**
+         * True when both coordinates are present, parse as numbers and lie within the range of a
+         * latitude and a longitude in degrees.
+         */
+        public boolean hasUsableCoordinates() {
+            return isWithin(Lat, 90) && isWithin(Long, 180);
+        }
+
+        /**
+         * Like getLongitude, meant to be called only when hasUsableCoordinates is true; it throws
+         * if the received text is missing or is not a number.
+         */
+        public double getLatitude() {
+            return Double.parseDouble(Lat);
+        }
+
+        public double getLongitude() {
+            return Double.parseDouble(Long);
+        }
+
+        private static boolean isWithin(String degrees, double limit) {
+            if (degrees == null) {
+                return false;
+            }
+            try {
+                // NaN parses, but fails this comparison.
+                return Math.abs(Double.parseDouble(degrees)) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getBranchName_en() {
             return BranchName_en;
         }
